After work() runs, the caller cannot tell whether the SharedPreferences wait was really removed. A refused hidden API exemption only leaves a log line and never reaches the exception catcher, so from the outside it looks the same as success. A repeated call that finds the proxy already there is silent too. Let code that calls work() find out how the call went: swapped now, already swapped, exemption refused or failed, with an easy way to check whether the proxy is known to be in place. Callers that ignore the answer must keep working as they do today.

Today work() returns nothing, although it can end in four quite different ways. The exempter can refuse, the proxy can be put in place, the field can already hold a proxy, or something can throw. Only the last of these reaches calling code, and only when a catcher was supplied. The other three look identical to the caller, even though in the refusal case the main thread goes on waiting for apply() writes exactly as before.

The refusal is the case that matters most. When hiddenApiExempter.exempt(context) returns false, work() logs a message and returns early, and unExpectExceptionCatcher is not called. An app that wants to count how often the swap takes effect on real devices, or that wants to fall back to another way of saving data, has nothing to act on except log text. The information exists at that point in the method, but it is dropped.

I considered sending the refusal through the catcher, because that channel is already there. It would require inventing an exception for something that is not an error, and it would change what existing catchers receive, since one that reports every call as a crash would suddenly see refusals as well. It would also still not separate a first swap from a repeated one. A new listener on the builder would cover all the cases, but work() does its job synchronously, so a callback adds a registration step for an answer that is ready when the method returns. A return value is the simplest fit.

A plain Boolean would be too coarse, because a refusal and a thrown error call for different reactions: the first is a policy of the platform, while the second suggests that the reflection no longer matches the device. I therefore use a nested enum, Outcome, with SWAPPED, ALREADY_SWAPPED, EXEMPTION_REFUSED and FAILED. Many callers will only want the yes or no answer, so each constant also carries a proxyConfirmed property, which is true for the first two and false for the others. That spares callers from listing constants themselves.

Take an exempter that returns false. Under the present lines work() logs "hidden api exemption refused, QueuedWork left as it is" and returns Unit, just as it does after a successful swap. Under the new lines the same message is logged, the catcher still stays out of it, and the caller receives EXEMPTION_REFUSED, whose proxyConfirmed is false. Now take two successful calls in a row in one process. Today both return Unit, and the second one skips field.set because the field already holds a proxy. With the change the first call returns SWAPPED and the second returns ALREADY_SWAPPED, and the second still leaves the field alone.

The meaning of false needs care. Suppose an earlier call swapped the queue and a later call is refused by the exempter. The later call never gets as far as looking at the field, so it cannot know that the proxy from the earlier call is still there. A property claiming that the proxy is absent would be wrong in that situation. This is why I name it proxyConfirmed and document that false only means this call could not confirm the proxy. Reading the field after a refusal would remove the doubt, but QueuedWork is meant to be left untouched in that case.

Inside proxyFinishers() the result has to come from both platform branches, the one for Android O and later and the one for older releases. I turn each type check around so that an existing proxy returns ALREADY_SWAPPED at once, and a single SWAPPED at the end serves both branches once field.set has succeeded. If field.set throws, that last line is not reached, so the exception goes to the catch block in work(), which logs it, calls the catcher and then yields FAILED. An exception thrown by the catcher itself still escapes from work(), as it does now.

Existing use stays valid. The application class calls work() as a bare Java statement on the freshly built object, and such a statement compiles just as well when the method returns a value. The log texts, the order of the steps and the moments at which the catcher is called do not change either.

A test should pin down the refusal first: with an exempter that returns false, the result is EXEMPTION_REFUSED and the catcher is not called. An exempter that throws should give FAILED, with the catcher receiving that same throwable. On a device or emulator where the exemption is granted, two calls should give SWAPPED and then ALREADY_SWAPPED, provided nothing has swapped the queue earlier in that process. That last check is worth running on releases on both sides of Android O, because each branch has its own field and its own proxy class.

@@ -2,7 +2,8 @@
  * Set up through Builder, then run with work(), which first asks the HiddenApiExempter for access
  * to hidden framework fields and only then swaps QueuedWork's finisher collection by reflection.
  * If the exemption is refused, QueuedWork is left untouched, and thrown errors are logged and
- * passed to the optional catcher.
+ * passed to the optional catcher. The Outcome returned by work() tells these cases apart, and
+ * callers that do not need it can ignore it.
  */
 package com.torbedor.utils.db.sp
 
@@ -25,21 +26,26 @@
     private val hiddenApiExempter: HiddenApiExempter = builder.hiddenApiExempter ?: DefaultHiddenApiExempter()
     private val unExpectExceptionCatcher: UnExpectExceptionCatcher? = builder.unExpectExceptionCatcher
 
-    fun work() {
-        try {
+    /**
+     * Swaps the finisher queue and returns how that went. A refused exemption is only visible in
+     * the returned outcome and the log, since the catcher is reserved for thrown errors.
+     */
+    fun work(): Outcome {
+        return try {
             if (!hiddenApiExempter.exempt(context)) {
                 LOG.E(TAG, "hidden api exemption refused, QueuedWork left as it is")
-                return
+                return Outcome.EXEMPTION_REFUSED
             }
             proxyFinishers()
         } catch (t: Throwable) {
             LOG.E(TAG, "SpWaitKiller failed", t)
             unExpectExceptionCatcher?.onException(t)
+            Outcome.FAILED
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun proxyFinishers() {
+    private fun proxyFinishers(): Outcome {
         val queuedWork = Class.forName("android.app.QueuedWork")
         // From Android O the finishers live in the LinkedList sFinishers, and older releases keep
         // them in the ConcurrentLinkedQueue sPendingWorkFinishers.
@@ -49,17 +55,20 @@
             val finishers = field.get(null) as LinkedList<Runnable>
             // Skipping a field that was already swapped lets work() run more than once without
             // wrapping one proxy inside another.
-            if (finishers !is ProxyFinishersList<*>) {
-                field.set(null, ProxyFinishersList(finishers))
+            if (finishers is ProxyFinishersList<*>) {
+                return Outcome.ALREADY_SWAPPED
             }
+            field.set(null, ProxyFinishersList(finishers))
         } else {
             val field = queuedWork.getDeclaredField("sPendingWorkFinishers")
             field.isAccessible = true
             val finishers = field.get(null) as ConcurrentLinkedQueue<Runnable>
-            if (finishers !is ProxyFinishersLinkedList<*>) {
-                field.set(null, ProxyFinishersLinkedList(finishers))
+            if (finishers is ProxyFinishersLinkedList<*>) {
+                return Outcome.ALREADY_SWAPPED
             }
+            field.set(null, ProxyFinishersLinkedList(finishers))
         }
+        return Outcome.SWAPPED
     }
 
     class Builder(val context: Context) {
@@ -79,6 +88,34 @@
         fun build(): SpWaitKiller = SpWaitKiller(this)
     }
 
+    /**
+     * How one call of work() ended.
+     *
+     * proxyConfirmed is true when that call put the proxy in place or found it there. False only
+     * means that the call could not confirm it: a proxy from an earlier call stays in place.
+     */
+    enum class Outcome(val proxyConfirmed: Boolean) {
+        /**
+         * This call replaced the finisher queue with the proxy.
+         */
+        SWAPPED(true),
+
+        /**
+         * The proxy was already in place, so this call changed nothing.
+         */
+        ALREADY_SWAPPED(true),
+
+        /**
+         * The HiddenApiExempter refused access, so QueuedWork was not touched.
+         */
+        EXEMPTION_REFUSED(false),
+
+        /**
+         * An error was thrown on the way. It has been logged and passed to the catcher, if any.
+         */
+        FAILED(false)
+    }
+
     companion object {
         private const val TAG = "SpWaitKiller"
 
